Simplify how the settings screen builds its fragment and its list. Today onViewCreated does everything inline: it finds the list, attaches the adapter, resolves the item style, creates both sections, sets the layout manager and adds the footer decoration. The adapter is also kept as a lateinit field although nothing outside that method needs it. The fragment factory returns from inside a scope function and needs a comment to explain its result. We want each step readable on its own, with no state beyond what the screen needs. What the screen shows, the setup order and existing callers must not change.

onViewCreated currently mixes several jobs in one run of statements. After setting the title it looks up settings_list, creates a SectionableRecyclerAdapter, attaches it, resolves the item style, builds the SettingsSection, sets the layout manager, adds a FooterSection and finally looks up main_appbar for the decoration. None of this is wrong, but three inline comments are needed to separate the steps. Anyone who changes the section has to read past adapter and decoration code to find it.

The adapter field is the clearest leftover. It is a private lateinit var, yet it is assigned at the start of the list setup and used only to attach it to the list and by the two addSection calls a few lines later. A lateinit field suggests that some later method depends on it and that there is a moment when reading it is unsafe. Neither applies here, because the RecyclerView holds the adapter once it is attached. A local val says exactly that. settingsSection is different: showSettingItems calls setData on it after setup, so it has to stay a field.

newInstance has a smaller problem of the same sort. It calls run on the configured builder and uses a non-local return inside the lambda, so the value of run itself is never used. The KDoc above it exists mostly to explain that return. A named builder variable, a conditional call and an ordinary return express the same thing without needing the explanation, so the KDoc can go as well.

For the view setup I split the work by job. onViewCreated keeps the title and the list lookup, then hands the list to setUpSettingsList and to a second helper for the decoration. createSettingsSection holds the style lookup and the constructor call, so the requirement that the page config provides a style under SETTING_ITEM_ID sits right beside the assertion that enforces it. The comment about the section starting empty moves to setUpSettingsList, where the section is added to the adapter.

I considered having one helper return a fully populated adapter and attaching it at the end, which would read a little more neatly. It would also mean that the sections are added before the adapter is attached, whereas today the adapter is attached first. SectionableRecyclerAdapter probably tolerates either order, but I would have to check that, and a refactor should not depend on it. So setUpSettingsList attaches the empty adapter, adds the settings section, sets the layout manager and then adds the footer section, in the same sequence as now.

The null handling needs the same care. Today the list is cast to RecyclerView? and then asserted with !!, so a layout without settings_list fails with a null pointer exception. Casting straight to RecyclerView would be shorter, but the exception type for a null cast depends on the Kotlin version. I therefore keep the nullable cast and put !! directly on it, which also makes the local variable non-null from the start. The style assertion likewise moves to the lookup, so a missing style still aborts view setup.

The app bar remains optional. At present a let block adds FooterItemDecoration only if main_appbar is found. In the helper, an elvis return leaves early when the lookup gives null, and otherwise the decoration is added with the found app bar. The early return is safe there because the decoration is the helper's only job. Written inline in onViewCreated, it would silently skip anything later appended to that method.

Two inputs show that the factory behaves the same. With clearBackStack set to true, the present code calls withBack, noSearch, popBackStack and build, and returns what build gives; the new code makes the same four calls in the same order. With false, popBackStack is skipped in both versions and the other three calls remain. In both versions the return value of popBackStack is ignored, so the code keeps relying on it changing the builder in place. SubmenuContainerFragment calls newInstance(true), and since the signature is unchanged, that call compiles and behaves as before.

The view setup can be compared the same way. If the layout has both views and the style exists, both versions leave the list with the settings section first, the footer section second, a vertical layout manager and one footer decoration. If main_appbar is missing, both leave the same two sections and add no decoration. The comment at the top of the file says that onViewCreated builds the list itself, so I update it to name the helpers that now do the work.

A test, if one is written, should pin behaviour rather than the helpers, which are private. It should check that showSettingItems fills the section ahead of the footer after view creation, that setup completes without an app bar, and that a missing style still makes setup throw. For the factory, it is enough to cover true and false and check that only true applies popBackStack.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings list under the shared header. onViewCreated builds a sectioned RecyclerView
- * with a styled SettingsSection followed by a FooterSection, and createPresenter wires a
+ * Hosts the settings list under the shared header. onViewCreated sets the title, then
+ * setUpSettingsList builds a sectioned RecyclerView with a styled SettingsSection followed by a
+ * FooterSection, and addSettingsListDecoration adds the footer decoration. createPresenter wires a
  * SettingsPresenter to this view. The presenter later fills the section through showSettingItems,
  * while row taps and switch changes travel from the section through the listener back to the
  * presenter.
@@ -27,19 +28,13 @@
     companion object {
         const val SETTING_ITEM_ID = "setting_item" // item in style
 
-        /**
-         * The return inside run makes build() the result; popBackStack is only applied to the
-         * builder when clearBackStack is true.
-         */
         fun newInstance(clearBackStack: Boolean): SettingsFragment {
-            Builder().withBack().noSearch().run {
-                if (clearBackStack) popBackStack()
-                return build()
-            }
+            val builder = Builder().withBack().noSearch()
+            if (clearBackStack) builder.popBackStack()
+            return builder.build()
         }
     }
 
-    private lateinit var adapter: SectionableRecyclerAdapter
     private lateinit var settingsSection: SettingsSection
 
     override fun getScreenName(): String? = "settings"
@@ -73,23 +68,9 @@
 
         headerView.setTitleWithMode(I18N.get("Settings"))
 
-        val recyclerView = findViewById(R.id.settings_list) as RecyclerView?
-        adapter = SectionableRecyclerAdapter(null, null)
-        recyclerView!!.adapter = adapter
-        // itemStyle is asserted non-null, so the page config must provide a style under
-        // SETTING_ITEM_ID or view setup throws.
-        val itemStyle = pageConfig.getStyleByKey(SETTING_ITEM_ID)
-        // Starts empty; rows appear only once the presenter calls showSettingItems.
-        settingsSection = SettingsSection(context!!, ArrayList(), listener, itemStyle!!)
-        adapter.addSection(settingsSection)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter.addSection(FooterSection(context!!))
-
-        // The footer decoration is added only when the layout contains the app bar.
-        val appBar: AppBarLayout? = findViewById(R.id.main_appbar) as AppBarLayout?
-        appBar?.let {
-            recyclerView.addItemDecoration(FooterItemDecoration(it))
-        }
+        val recyclerView = (findViewById(R.id.settings_list) as RecyclerView?)!!
+        setUpSettingsList(recyclerView)
+        addSettingsListDecoration(recyclerView)
     }
 
     /**
@@ -104,4 +85,34 @@
         // the presenter's user-state collection.
         return SettingsPresenter(this, navigator, middle, lifecycleScope)
     }
+
+    /**
+     * The settings section starts empty; rows appear only once the presenter calls
+     * showSettingItems.
+     */
+    private fun setUpSettingsList(recyclerView: RecyclerView) {
+        val adapter = SectionableRecyclerAdapter(null, null)
+        recyclerView.adapter = adapter
+        settingsSection = createSettingsSection()
+        adapter.addSection(settingsSection)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter.addSection(FooterSection(context!!))
+    }
+
+    /**
+     * The style is asserted non-null, so the page config must provide a style under
+     * SETTING_ITEM_ID or view setup throws.
+     */
+    private fun createSettingsSection(): SettingsSection {
+        val itemStyle = pageConfig.getStyleByKey(SETTING_ITEM_ID)!!
+        return SettingsSection(context!!, ArrayList(), listener, itemStyle)
+    }
+
+    /**
+     * The footer decoration is added only when the layout contains the app bar.
+     */
+    private fun addSettingsListDecoration(recyclerView: RecyclerView) {
+        val appBar = findViewById(R.id.main_appbar) as AppBarLayout? ?: return
+        recyclerView.addItemDecoration(FooterItemDecoration(appBar))
+    }
 }
